Reading the search history should not change it. Today, fetching the list also deletes stored keys. It looks at no more than twenty rows, so a longer history needs several reads to shrink, and one that is never read keeps growing.

We want fetching to be a pure read that still returns the current user's ten newest keys, newest first. Saving a key should bring that user's stored history down to the ten newest, however many rows have piled up. A key dropped this way starts again at count 1. Other users' rows must stay untouched, and a failed clean-up must not make a successful save report failure.

The method that lists the history does two jobs. searchList queries the current user's rows by time, newest first, with a limit of 20, and copies them into models. If it has more than ten, it cuts the list in two, joins the ids of the tail into a string and deletes those rows. A caller that only wants to show the history therefore also writes to the database.

The limit of 20 means the clean-up is only partial. Take a user with 25 saved keys and no read so far. The first searchList reads 20 rows, returns the newest ten and deletes the other ten it read. The five oldest were never read, so 15 rows remain. A second call reads those 15 and deletes five, and only then does the table hold ten. If nothing reads the list, nothing but deleteAll ever shrinks it, because save only writes its own row.

There is also a gap between reading and deleting. The ids to remove are picked from a list already in memory. If the same key is saved again on another thread after that read and before the delete, its row gets a fresh time but keeps its id, and the delete still removes it. The newest search would then vanish from the history. I can't say whether calls really overlap like that in the program, but the read path shouldn't depend on them not doing so.

The history can only grow in save, so the bound belongs there. Once the row is stored, save removes every row of that user past the ten newest, and searchList becomes a query with a limit of ten. The controller for the search list already calls save, searchList and deleteAll, and none of their signatures change, so those calls compile as they are.

I considered keeping the trim in searchList and just raising the 20 or dropping it. That would fix the partial clean-up, but the read would still have a side effect, a history nobody reads would still grow, and every surplus row would be loaded into a model only to have its id collected. Moving that same read-and-join code into save would keep the gap between choosing the rows and deleting them.

Instead I delete with one statement: the user's rows whose _id is not among the ids of that user's newest ten, with those ids chosen by a subquery. SQLite picks the rows to keep and removes the rest in the same statement, so a row whose time has just been raised is judged by its new time. The number of surplus rows no longer matters either. The existing private delete helper already takes a where clause, so I can go through it and ignore its result, since finding nothing to remove is the normal case.

Going back to the 25 keys, suppose the user now saves a new one. The insert makes 26 rows, the subquery keeps ten, and the other 16 go at once. The next searchList returns those ten, and calling it again changes nothing. With 14 rows and only a read, the present code deletes four, whereas the new code returns the same newest ten and leaves all 14 in place until the next save.

The user id has to appear twice in that clause. Inside the subquery it makes the ten belong to this user. Outside, it protects everyone else: without it, the rows of every other user would fall outside the kept ids and be deleted. I pass in the id that save has already fetched, so the clean-up doesn't ask UserManager again.

The trim should run after any successful save, not only after an insert. Raising the count of an existing key adds no row, but the table may already hold more than ten from before this change, and a repeated search is as good a moment as any to clear them. If the write didn't succeed there is nothing to make room for, so the trim is skipped.

A failing trim is a separate matter from the save. By then the key is stored, and returning false or throwing would mislead the caller. I catch the exception around the delete and print it, as the query code here already does, and success keeps the value the write gave it. The surplus rows then wait for the next save, which tries again.

One consequence needs stating. A key that falls to eleventh place is now gone as soon as the save finishes, where today it survives until somebody reads the list. If it is searched again, getModelForKey doesn't find it and it goes in with count 1. Today that already happens after a read, so the rule is the same and only its timing moves. A device clock set backwards is an edge case: a fresh row could carry an older time than ten others and be trimmed straight away. The present code would drop it on the next read for the same reason, so I leave that alone.

With the trimming gone, what remains of searchList is almost the same cursor code as getModelForKey: open, move to first, read four columns, print any exception, close. I move that into one private method that takes the clause, arguments, order and limit. getModelForKey asks for one row without an order and returns it or null, so an empty result and a caught exception both still give null. searchList asks for ten and, as now, gets back whatever was read before an exception. The limit and the ordering each get one definition, shared by the list and the trim, so the two can't drift apart.

Ties are the one place where that ordering is loose, because two rows with the same millisecond have no defined order between them. I don't add a tie-break, since that could reorder lists that are returned today. It does no harm to the trim: whichever of two tied rows it keeps is the one left for the next read. The opening comment says that searchList trims while reading, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the split between reading and writing. With 14 rows put straight into the table, searchList returns the ten newest in order and all 14 are still there afterwards. With 25 rows, one save of a new key leaves exactly ten, including the new one, and saving a key that already exists also leaves ten. A second user's rows, more than ten of them, must survive the first user's save. Last, getModelForKey should return null for a trimmed key, and saving that key again should give it count 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of search keys in the search_history table, each row with a use count and
  * a last-used time. save looks a key up with getModelForKey and either raises its count and time
- * through updateModel or inserts it with count 1. searchList reads the current user's newest keys
- * and trims the table while reading, so keys past the tenth newest are deleted. Every method takes
- * the user id from UserManager at the moment it is called.
+ * through updateModel or inserts it with count 1, then deletes the user's keys past the tenth
+ * newest. searchList only reads: it returns at most ten of the current user's newest keys and
+ * changes no row. Every public method that works on rows takes the user id from UserManager at
+ * the moment it is called.
  */
 package com.obnevel.comics.core.db;
 
@@ -33,6 +34,10 @@
 	public final String S_KEY      = "key";
 	private final String S_TIME     = "time";
 	private final String S_COUNT    = "count";
+
+	// How many keys are listed and kept for each user, and the order that decides which ones.
+	private static final int MAX_HISTORY_SIZE = 10;
+	private final String ORDER_NEWEST = S_TIME+" DESC";
 
 	private BasicSQLiteHelper mDbEntity = null;
 	public SearchHistoryDao(){
@@ -72,75 +77,16 @@
 	public SearchModel getModelForKey(String key){
 		if(TextUtils.isEmpty(key)) return null;
 		final int userId = UserManager.instance().getUserId();
-		Cursor cursor = null;
-		try{
-			// The key is bound as an argument while the user id is concatenated; only the first
-			// matching row is read.
-			cursor = mDbEntity.query(TABLE_NAME, null, S_KEY+"=? and "+S_USER_ID+"="+userId, new String[]{key}, null, null, null, null);
-			boolean canloop = cursor != null ? cursor.moveToFirst() : false;
-			if(canloop) {
-				SearchModel model = new SearchModel();
-				// Reads the "_id" column, which searchList uses to delete trimmed rows.
-				model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				model.key = cursor.getString(cursor.getColumnIndex(S_KEY));
-				model.count = cursor.getInt(cursor.getColumnIndex(S_COUNT));
-				model.time = cursor.getLong(cursor.getColumnIndex(S_TIME));
-				return model;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null) cursor.close();
-		}
-		return null;
+		// The key is bound as an argument while the user id is concatenated; only the first
+		// matching row is read.
+		List<SearchModel> found = queryModels(S_KEY+"=? and "+S_USER_ID+"="+userId, new String[]{key}, null, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	public List<SearchModel> searchList(){
 		final int userId = UserManager.instance().getUserId();
-		List<SearchModel> list = new ArrayList<SearchModel>();
-		Cursor cursor = null;
-		try{
-			// Reads at most 20 rows, newest time first.
-			cursor = mDbEntity.query(TABLE_NAME, null, S_USER_ID+"="+userId, null, null, null, S_TIME+" DESC", String.valueOf(20));
-			boolean canloop = cursor == null ? false : cursor.moveToFirst();
-			if(canloop){
-				do{
-					SearchModel model = new SearchModel();
-					model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					model.key = cursor.getString(cursor.getColumnIndex(S_KEY));
-					model.count = cursor.getInt(cursor.getColumnIndex(S_COUNT));
-					model.time = cursor.getLong(cursor.getColumnIndex(S_TIME));
-					list.add(model);
-				}while(cursor.moveToNext());
-			}
-			// keep the newest entries and delete the older ones from the table
-			int visibleMaxSize = 10;
-			// With 14 rows read, rows 10 to 13 (the four oldest) are deleted and the first ten are
-			// returned; rows beyond the 20 read are not touched.
-			if(list.size() > visibleMaxSize){
-				StringBuffer sb = null;
-				// Both sublists are views over the list that was read, and delList is fully read
-				// before the method returns.
-				List<SearchModel> delList = list.subList(visibleMaxSize,list.size());
-				list = list.subList(0, visibleMaxSize);
-				for(SearchModel model:delList){
-					if(sb == null){
-						sb = new StringBuffer();
-						sb.append(model.id);
-					}else{
-						sb.append(",").append(model.id);
-					}
-				}
-				if(sb != null && sb.length() > 0){
-					mDbEntity.delete(TABLE_NAME, "_id in ("+sb.toString()+")", null);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null) cursor.close();
-		}
-		return list;
+		// A plain read: rows past the limit are deleted by save, not here.
+		return queryModels(S_USER_ID+"="+userId, null, ORDER_NEWEST, MAX_HISTORY_SIZE);
 	}
 	
 	public boolean save(String key){
@@ -162,6 +108,8 @@
 			values.put(S_TIME, System.currentTimeMillis());
 			if(mDbEntity.insert(TABLE_NAME, null, values) > -1) success = true;
 		}
+		// Runs after an update too, so that a table already over the limit shrinks on any save.
+		if(success) trimHistory(userId);
 		return success;
 	}
 	
@@ -185,10 +133,56 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes all rows of the given user past the MAX_HISTORY_SIZE newest, however many there are.
+	 * Rows of other users are left alone. An exception is printed and swallowed, because the key
+	 * has already been stored by then.
+	 */
+	private void trimHistory(int userId){
+		try{
+			// The rows to keep are chosen inside the delete itself, by their times at that moment.
+			String keepIds = "select _id from "+TABLE_NAME
+					+" where "+S_USER_ID+"="+userId
+					+" order by "+ORDER_NEWEST
+					+" limit "+MAX_HISTORY_SIZE;
+			delete(S_USER_ID+"="+userId+" and _id not in ("+keepIds+")", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean deleteAll(){
 		final int userId = UserManager.instance().getUserId();
 		// Returns false when the current user had no rows to delete.
 		return delete(S_USER_ID+"="+userId, null);
+	}
+	
+	/**
+	 * Reads at most limit rows that match the where clause, in the given order. An exception is
+	 * printed and the rows read before it are returned, so the list is never null.
+	 */
+	private List<SearchModel> queryModels(String whereClause, String[] whereArgs, String orderBy, int limit){
+		List<SearchModel> list = new ArrayList<SearchModel>();
+		Cursor cursor = null;
+		try{
+			cursor = mDbEntity.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, String.valueOf(limit));
+			boolean canloop = cursor != null ? cursor.moveToFirst() : false;
+			if(canloop){
+				do{
+					SearchModel model = new SearchModel();
+					model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+					model.key = cursor.getString(cursor.getColumnIndex(S_KEY));
+					model.count = cursor.getInt(cursor.getColumnIndex(S_COUNT));
+					model.time = cursor.getLong(cursor.getColumnIndex(S_TIME));
+					list.add(model);
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return list;
 	}
 	
 	private boolean delete(String whereClause,String[] whereArgs){
